Bus instances can be looked up but not managed. Component instances can be added, renamed and removed, but a bus instance can only be read back or have its container created, so every caller has to edit the XML by hand. The lookup and the creation also disagree in SPIRIT documents: the container is created as ip:busInstances, while the lookup searches under the spirit: prefix, so a bus instance placed there is never found. We want bus instances to be listable, addable (optionally before a sibling), renamable and removable, all working on the same container in both document forms.

Component instances are well served in this class. `addSubComponent` inserts a `componentInstance` at the end or before a sibling. `changeChildInstanceId` and `changeChildInstanceName` rename one, handling read-only elements by unprotecting them around the write. `removeFromComponentInstances` deletes one and throws a `PxDesignException` when it does not exist. Bus instances get only two methods. `getBusInstanceEle` searches for an entry by id, and `getBusInstancesElement` returns the `busInstances` container, creating it when it is missing. Anything beyond that has to be done on raw `PxElement`s by whoever holds the container.

The two existing bus methods also disagree about where the container lives. `getBusInstanceEle` walks `ns + "busInstances"` / `ns + "busInstance"` through `getChildElements`. `getBusInstancesElement` always looks up and creates `prefix + "busInstances"`, and `prefix` is the constant `"ip:"`. In the native form `ns` equals `"ip:"`, so the two agree. In a SPIRIT document `ns` is the recognized spirit prefix, so `getBusInstancesElement` creates `ip:busInstances` while `getBusInstanceEle` looks for `spirit:busInstances`, and the search comes back null every time. Bus instance management built on top of these two would fail in exactly that case, so the location has to be settled first.

I want a single rule for the container's prefix, used by every bus method. If a `busInstances` container already exists under the recognized prefix, that prefix is used. Otherwise `ip:` is used, because that is what `getBusInstancesElement` has always created. A small private helper, `getBusInstancesPrefix`, answers this question, and the busInstance and instanceName children inside the container use the same prefix. In the native form both candidates are `"ip:"`, so native documents behave exactly as before.

One alternative would be to make `getBusInstancesElement` create the container under `ns` as well. I reject it because the field comment says bus instances use the `ip:` prefix, and existing SPIRIT documents probably already hold `ip:busInstances` created by this method. Another alternative is to leave the lookup alone and only add new methods. That would keep the SPIRIT lookup broken and give the new methods a container their own lookup never sees. The chosen rule changes nothing for native files, keeps reading an existing `spirit:busInstances` as before, and makes SPIRIT lookups find the `ip:` container this class writes.

Two caller-visible differences follow. First, `getBusInstanceEle` in a SPIRIT document without `spirit:busInstances` now searches `ip:busInstances` and can return a match where it used to return null. Second, `getBusInstancesElement` in a SPIRIT document that already has `spirit:busInstances` returns that container instead of creating a parallel `ip:busInstances` beside it. Both are part of the task. The comment on `prefix` and the javadoc of `getBusInstancesElement` both claimed the ip: prefix is always used, so I adjust them to match.

For reading, I add `getBusInstancesList`, which returns the busInstance elements in document order, or an empty array through `getChildElements` when the container is missing. I also add `getBusInstanceNames`, which returns the instanceName texts in the same order. Unlike `getAddressSpaceNames`, which returns null for nothing, this returns an empty array. That is simpler for new callers and conflicts with no existing contract. `getBusInstanceEle` is rewritten on top of `getBusInstancesList`, so lookup and listing cannot drift apart.

For adding, `addBusInstance(instanceId, siblingId)` mirrors `addSubComponent`. It asserts that the id is non-blank and not already used, and it resolves the sibling if one is given. It then obtains the container through `getBusInstancesElement`, which creates the container when absent, and either calls `insertChild` before the sibling or calls `addChild` at the end. Finally it writes an instanceName child holding the id and returns the new busInstance element.

I deliberately write nothing else into the new busInstance. Component instances have a known `componentRef` shape, but this class has no knowledge of what a bus instance carries besides its instanceName. Inventing child elements would risk producing XML that other readers reject, so the caller fills in the remaining content on the returned element. The container may be read-only, so the insertion and the name write are wrapped in `XMLUtil.unprotect`/`reprotect`, the same pairing `getBusInstancesElement` uses on the component element. Unprotecting the container probably covers writing into its new child as well; that still has to be checked against how protection propagates.

For renaming, `changeBusInstanceId` follows `changeChildInstanceId`. It asserts that the old id exists and the new one is non-blank and free, then rewrites the instanceName text through `getInitializer().setValue`, unprotecting when the bus instance is not modifiable. Renaming an id to itself returns early after the existence check, so it does not trip the "already exists" assertion. No map has to be re-keyed. Bus instances are not cached the way `componentInstancesMap` caches component instances; every lookup reads the XML.

For removal, `removeBusInstance` follows `removeFromComponentInstances`. It logs the removal and throws `PxDesignException` when the id is unknown. Otherwise it removes the element, unprotecting the container if it is read-only. An emptied container stays in place, as `componentInstances` does after removals. Keeping it avoids a second rule about when the container exists, and `getBusInstancesElement` would simply recreate it anyway.

Here is a concrete native example. The component has `ip:busInstances` with ahb0 and apb0. Today `getBusInstanceEle("apb0")` returns the second entry, and there is no way to add anything. With the new methods, `addBusInstance("dma0", "apb0")` inserts before apb0, and `getBusInstanceNames()` returns {"ahb0", "dma0", "apb0"}. After that, `changeBusInstanceId("dma0", "dma1")` gives {"ahb0", "dma1", "apb0"}, and `removeBusInstance("dma1")` restores {"ahb0", "apb0"}. Calling `removeBusInstance("dma1")` a second time throws.

Now a SPIRIT example. The component has no `spirit:busInstances`. Today `getBusInstancesElement()` creates `ip:busInstances`, and `getBusInstanceEle("x")` searches `spirit:busInstances` and always returns null. With the change, `addBusInstance("x", null)` creates `ip:busInstances/ip:busInstance/ip:instanceName` with the text x, and `getBusInstanceEle("x")` finds it. If the document already held a `spirit:busInstances`, every method keeps working on that one with spirit-prefixed children, as the lookup did before.

Edge cases to consider: a null or blank id on add or rename fails the assertion instead of hitting a NullPointerException in `instanceId.equals`. A sibling id that does not exist fails its assertion before anything is written, so no empty container is left behind. Duplicates already present in a document keep the existing first-match behaviour of the lookup.

Tests should cover several things. Native documents should give exactly the old results from `getBusInstanceEle` and `getBusInstancesElement`. In SPIRIT documents, lookup should find what `addBusInstance` created. Insertion should land before the named sibling, and append should land at the end. Adding a duplicate id, renaming onto a used id, and passing an unknown sibling should each assert. Removing an unknown id should throw. Every operation should work on a protected element and leave it protected afterwards.

@@ -49,8 +49,9 @@
 	public static final String CURRENT_MODEL_REF = "pxComponentCurrentModelRefId";
 
 	/**
-	 * Prefix used for persistent instance data, the current model reference and bus instances,
-	 * whatever ns holds.
+	 * Prefix used for persistent instance data, the current model reference and newly created bus
+	 * instance containers, whatever ns holds; a busInstances container that already exists under
+	 * ns is used as found.
 	 */
 	public static final String prefix = "ip:";
 
@@ -306,6 +307,49 @@
 	}
 
 	/**
+	 * Adds a bus instance with the given id as its instanceName text and returns the new
+	 * busInstance element so the caller can fill in the rest of its content. The busInstances
+	 * container is created when absent, and a read-only container is unprotected around the
+	 * insertion.
+	 * @param instanceId Id of the new bus instance; it must not be in use yet.
+	 * @param siblingId Id of the bus instance to insert before, or null to add at the end.
+	 */
+	public PxElement addBusInstance(String instanceId, String siblingId) {
+		Assert.pxAssert(StringUtility.isValidNonWhiteString(instanceId), "Bus instance id must not be empty in "
+				+ getDisplayName() + " component");
+		Assert.pxAssert(null == getBusInstanceEle(instanceId), "Bus instance: " + instanceId + " already exists in the "
+				+ BUS_INSTANCES_ELEMENT_NAME + " Element of " + getDisplayName() + " component");
+
+		PxElement sibling = null;
+		if (siblingId != null) {
+			sibling = getBusInstanceEle(siblingId);
+			Assert.pxAssert(sibling, "Sibling: " + siblingId + " not found in the " + BUS_INSTANCES_ELEMENT_NAME
+					+ " Element of " + getDisplayName() + " component");
+		}
+
+		PxElement instances = getBusInstancesElement();
+		String busNs = getBusInstancesPrefix();
+		boolean protectedContainer = !instances.isModifiable();
+		if (protectedContainer)
+			XMLUtil.unprotect(instances);
+		PxElement instEle;
+		if (sibling != null) {
+			PxLog.log(this, "Adding bus instance " + instanceId + " to component: " + getDisplayName()
+					+ " before bus instance " + siblingId, 3);
+			instEle = instances.insertChild(busNs + BUS_INSTANCE_ELEMENT_NAME, sibling);
+		} else {
+			PxLog.log(this, "Adding bus instance " + instanceId + " to the end of bus instances of component: "
+					+ getDisplayName(), 3);
+			instEle = instances.addChild(busNs + BUS_INSTANCE_ELEMENT_NAME);
+		}
+		PxElement nameEle = instEle.addChild(busNs + INSTANCE_NAME_ELEMENT_NAME);
+		nameEle.setValue(instanceId);
+		if (protectedContainer)
+			XMLUtil.reprotect(instances);
+		return instEle;
+	}
+
+	/**
 	 * Answers from the in-memory map only, not from a fresh XML search.
 	 */
 	public PxElement getComponentInstanceElement(String subComponentId) {
@@ -337,17 +381,42 @@
 	}
 
 	/**
-	 * Linear search of busInstances/busInstance under the current prefix for the entry whose
+	 * Linear search of the busInstance entries (see getBusInstancesList) for the one whose
 	 * instanceName text equals instanceId; null when none matches.
 	 */
 	public PxElement getBusInstanceEle(String instanceId) {
-		PxElement[] busInstances = getChildElements(getElement(), new String[] { ns + "busInstances", ns + "busInstance" });
+		String busNs = getBusInstancesPrefix();
+		PxElement[] busInstances = getBusInstancesList();
 		for (int i = 0; i < busInstances.length; i++) {
 			PxElement busInstance = busInstances[i];
-			if (instanceId.equals(busInstance.getChildValue(ns + INSTANCE_NAME_ELEMENT_NAME)))
+			if (instanceId.equals(busInstance.getChildValue(busNs + INSTANCE_NAME_ELEMENT_NAME)))
 				return busInstance;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the busInstance children of the busInstances container in document order, all under
+	 * the container's own prefix, or an empty array when there is no container.
+	 */
+	public PxElement[] getBusInstancesList() {
+		String busNs = getBusInstancesPrefix();
+		return getChildElements(getElement(), new String[] { busNs + BUS_INSTANCES_ELEMENT_NAME,
+				busNs + BUS_INSTANCE_ELEMENT_NAME });
+	}
+
+	/**
+	 * One entry per bus instance, holding the text of its instanceName child, in document order;
+	 * an empty array when there are none.
+	 */
+	public String[] getBusInstanceNames() {
+		String busNs = getBusInstancesPrefix();
+		PxElement[] busInstances = getBusInstancesList();
+		String[] names = new String[busInstances.length];
+		for (int i = 0; i < busInstances.length; i++) {
+			names[i] = busInstances[i].getChildValue(busNs + INSTANCE_NAME_ELEMENT_NAME);
+		}
+		return names;
 	}
 
 	public XMLDocument getDocument() {
@@ -362,6 +431,10 @@
 	private VLNVT identifier;
 
 	public static final String COMP_INSTANCE_ELEMENT_NAME = "componentInstance";
+
+	public static final String BUS_INSTANCES_ELEMENT_NAME = "busInstances";
+
+	public static final String BUS_INSTANCE_ELEMENT_NAME = "busInstance";
 
 	public static final String INSTANCE_NAME_ELEMENT_NAME = "instanceName";
 
@@ -674,6 +747,29 @@
 		componentInstancesMap.put(newInstanceName, oldValue);
 	}
 
+	/**
+	 * Rewrites the instanceName text of a bus instance, unprotecting a read-only element around
+	 * the write. The old id must exist and the new one must not be in use by another bus instance.
+	 */
+	public void changeBusInstanceId(String oldInstanceId, String newInstanceId) {
+		PxElement busInstance = getBusInstanceEle(oldInstanceId);
+		Assert.pxAssert(busInstance, "Trying to change the instanceId of non existent bus instance: " + oldInstanceId);
+		Assert.pxAssert(StringUtility.isValidNonWhiteString(newInstanceId), "Bus instance id must not be empty in "
+				+ getDisplayName() + " component");
+		if (oldInstanceId.equals(newInstanceId))
+			return;
+		Assert.pxAssert(null == getBusInstanceEle(newInstanceId), "Bus instance: " + newInstanceId
+				+ " already exists in " + getDisplayName() + " component");
+
+		PxElement nameEle = busInstance.getChildElement(getBusInstancesPrefix() + INSTANCE_NAME_ELEMENT_NAME);
+		if (!busInstance.isModifiable()) {
+			XMLUtil.unprotect(nameEle);
+			((PxElementImpl) nameEle).getInitializer().setValue(newInstanceId);
+			XMLUtil.reprotect(nameEle);
+		} else
+			((PxElementImpl) nameEle).getInitializer().setValue(newInstanceId);
+	}
+
 	public PxProperty getProperties() {
 		return new PxProperty((Element) pxe.getDataNode());
 	}
@@ -723,11 +819,12 @@
 	String ns = null;
 
 	/**
-	 * Always uses the ip: prefix and creates busInstances in schema order when absent,
-	 * unprotecting a read-only component element for the insertion and reprotecting it after.
+	 * Returns the existing busInstances container (see getBusInstancesPrefix); when there is none,
+	 * creates ip:busInstances in schema order, unprotecting a read-only component element for the
+	 * insertion and reprotecting it after.
 	 */
 	public PxElement getBusInstancesElement() {
-		String expr = prefix + "busInstances";
+		String expr = getBusInstancesPrefix() + BUS_INSTANCES_ELEMENT_NAME;
 		
 		PxElement instances = getElement().getChildElement(expr);
 		if (instances == null) {
@@ -740,6 +837,17 @@
 			}
 		}
 		return instances;
+	}
+
+	/**
+	 * Prefix under which the bus instances live: the recognized prefix when a busInstances
+	 * container already exists under it, otherwise the ip: prefix used for new containers. In the
+	 * native form both are the same.
+	 */
+	private String getBusInstancesPrefix() {
+		if (getElement().getChildElement(ns + BUS_INSTANCES_ELEMENT_NAME) != null)
+			return ns;
+		return prefix;
 	}
 
 	private void initIdentifier() {
@@ -939,6 +1047,27 @@
 		compInstance.remove();
 		componentInstancesMap.remove(subComponentInstanceName);
 	}
+
+	/**
+	 * Removes the bus instance with the given id; a PxDesignException is thrown when there is none.
+	 * The busInstances container stays in place even when it becomes empty, and a read-only
+	 * container is unprotected around the removal.
+	 */
+	public void removeBusInstance(String instanceId) throws PxDesignException {
+		PxLog.log(this, "Removing bus instance " + instanceId + " from bus instances of " + getDisplayName(), 3);
+		PxElement busInstance = getBusInstanceEle(instanceId);
+		if (busInstance == null) {
+			throw PxDesignException.newException("Bus instance: " + instanceId + " is not defined in "
+					+ getDisplayName() + ".");
+		}
+		PxElement instances = getElement().getChildElement(getBusInstancesPrefix() + BUS_INSTANCES_ELEMENT_NAME);
+		if (!instances.isModifiable()) {
+			XMLUtil.unprotect(instances);
+			busInstance.remove();
+			XMLUtil.reprotect(instances);
+		} else
+			busInstance.remove();
+	}
 	
 	private PxAbstractorXml[] abstractorXmls;
 
